The cursor helpers can only read nullable strings and integers. Columns holding millisecond dates or decimal numbers have to be read by hand, with the prefix stripped separately, as the dealer screen does for scan and ship dates. Reading such a column through the integer helper can silently corrupt large values. Nullable long and floating-point values should be readable the same way, with the same prefix and NULL rules.

Today the class has two typed readers, getString and getInteger. Each cuts a table prefix at the first dot, finds the column with getColumnIndexOrThrow, and returns null for SQL NULL instead of a default. That leaves a gap for 64-bit and floating-point columns. getInteger reads through cursor.getInt, so a millisecond timestamp does not fit. The platform leaves out-of-range behaviour to the implementation, and the usual window-backed cursor probably keeps only the low 32 bits. Some callers already strip the prefix with stripTablePrefix and then read date columns like lastScanDate and shipDate from the cursor themselves, probably because no nullable long reader exists. Those calls lose the NULL handling the helpers give.

I plan to add getLong and getDouble next to getInteger. They return Long and Double, take the same arguments, and follow the same rules. A missing column throws IllegalArgumentException from getColumnIndexOrThrow. A NULL cell gives null. A prefixed name like "TrackTraceItem.shipDate" is looked up as "shipDate". The header comment lists the value types the class reads, so it has to name the new ones.

I won't copy the indexOf/substring block that getString and getInteger repeat. The new methods call stripTablePrefix, which already does the same first-dot cut. I also look the index up once and reuse it, rather than calling getColumnIndexOrThrow twice as the existing readers do. The results are identical because the name does not change between the calls. I leave getString and getInteger alone so their behaviour stays exactly as it is. I also won't widen getInteger to read through getLong. Its callers expect an Integer, and changing its return type would break code such as setVisibilitySeconds.

Take a cell holding 1700000000000 in a column "shipDate", read as "TrackTraceItem.shipDate". Under the present lines the only typed option is getInteger. On a window-backed cursor it probably yields 1700000000000 mod 2^32 read as a signed int, which is -807049216. With getLong it yields 1700000000000L. If the cell is NULL, getLong returns null rather than 0, just as getInteger does. A REAL cell of 12.5 read with getDouble gives 12.5, where getInteger would give 12. A name with no dot, such as "valueSlider", is used as it stands, because stripTablePrefix returns it unchanged.

Nothing else in the class needs to change, and existing callers compile and behave exactly as before. A test should pin down four cases against a small in-memory cursor. First, a value above Integer.MAX_VALUE round-trips through getLong. Second, NULL gives null from both new readers. Third, a prefixed and an unprefixed name resolve to the same column. Fourth, an unknown column still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Reads nullable String and Integer values from a Cursor, and strips table prefixes from column
- * names and ContentValues keys.
+ * Reads nullable String, Integer, Long and Double values from a Cursor, and strips table prefixes
+ * from column names and ContentValues keys.
  */
 package com.evvolio.mobiledealerconnect.common.util;
 
@@ -42,6 +42,24 @@
 
     }
 
+    public static Long getLong(Cursor cursor, String column) {
+        // Same prefix and NULL rules as getString and getInteger. Use this for values that may not
+        // fit in an int, such as millisecond timestamps, which getInteger cannot hold.
+        int index = cursor.getColumnIndexOrThrow(stripTablePrefix(column));
+
+        return !cursor.isNull(index) ?
+            Long.valueOf(cursor.getLong(index)) : null;
+    }
+
+    public static Double getDouble(Cursor cursor, String column) {
+        // Same prefix and NULL rules as getString and getInteger, for REAL columns whose fraction
+        // getInteger would drop.
+        int index = cursor.getColumnIndexOrThrow(stripTablePrefix(column));
+
+        return !cursor.isNull(index) ?
+            Double.valueOf(cursor.getDouble(index)) : null;
+    }
+
     public static ContentValues stripColumnPrefixes(ContentValues values) {
         Set<String> keys = values.keySet();
         ContentValues returnValues = new ContentValues();
